The virtual USB device can only announce itself with one built-in report descriptor, so a caller that needs a device with a different report layout cannot connect it through this class. Let callers supply their own report descriptor when connecting. The matching disconnect must name the descriptor that was announced, byte for byte, even if the caller has since reused the array or disconnects through another instance. An empty descriptor, or one too long for the packet's 16-bit length, should be refused before a device id or handle is used up. Connecting without a descriptor must keep working as it does today.

Today virtualUSBDeviceConnect takes no argument and always passes VIRVUAL_USB_DEVICE_DESCRIPTOR to the packet, both for the size given to start and for the payload. A HID report descriptor tells the receiving side how to read the reports that follow, so a fixed one means that only one report layout can ever be announced. Nothing about the connect sequence itself needs that restriction: the id and handle advance, the packet is built, and the descriptor is simply the bytes that go in it.

The less obvious half is the disconnect. virturalUSBDeviceDisconnect also sends VIRVUAL_USB_DEVICE_DESCRIPTOR, next to the id and handle of the most recent connect. If I only opened up the connect, a device announced with a custom descriptor would be taken down with the built-in one, and the two packets would disagree about the same id. Whether the receiver compares them I would have to check, but sending a mismatched pair is wrong regardless. So the last connected descriptor has to be remembered.

I keep it in a static field, because the id and handle are static and shared by all instances. An instance field would break the case where one object connects and another disconnects: the second would send the right id with the wrong descriptor. Asking the caller to pass the descriptor to the disconnect again would also work on paper, but it gives every caller a chance to pass the wrong one, while the id and handle are already remembered on their behalf. The three values describe one device and should move together.

The existing no-argument connect stays and hands the built-in table to the new form, so the packet is still built in a single place. For that path the start size is still 20 plus the table's length, the type is still 1, and the log line still comes before the counters advance. Existing callers get the same connect packet as before.

I store a clone rather than the caller's array. Suppose a caller connects with a 50-byte array, then overwrites element 0 for some other purpose, then disconnects. Holding the reference would send the altered byte in the disconnect; the clone sends what was announced. The same applies to the built-in table, which is a public array whose elements can be written: a disconnect now repeats its contents as they were at connect time, where at present it would pick up any later write.

Length needs a check now that it comes from outside. The packet call casts it to short, so an array of 40000 bytes would be passed with a length of -25536. An empty array describes no device at all. Both are refused with an IllegalArgumentException, and the check runs first, so a refused call leaves the id, the handle and the remembered descriptor alone and the current device can still be disconnected properly. A null array fails on the length read at that same point, also before anything moves. The upper limit of 32767 is only what the cast can carry; the receiving side may well accept less.

With a 50-byte descriptor, the present code has no way to take it and announces the built-in table instead. With the new form, the connect calls start with 1 and 70 and packs the 50 bytes, and the disconnect calls start with 2 and 70 and packs the same 50 bytes under the same id and handle. A disconnect before any connect finds no remembered descriptor, so it falls back to the built-in table and behaves as it does now.

A test should pin down the pairing: connect with a custom array, alter the array, disconnect from a second instance, and compare the descriptor bytes in both packets. It should also confirm that a plain connect after a custom one returns to the built-in descriptor, and that lengths 0 and 32768 throw without advancing virvuralUSBDeviceHandle. The class comment and the comment in the disconnect speak only of the id and handle, so both have to mention the descriptor as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a virtual HID device toward the native layer. Each method builds a HidReportPacket, wraps
  * its bytes and last packet size in a Hid, and passes it to CloudNative as a connect, report or
- * disconnect. The device id and handle are static, so all instances share them.
- * virtualUSBDeviceConnect advances both, while HidReport and virturalUSBDeviceDisconnect reuse
- * whatever the last connect left, so a connect has to come first.
+ * disconnect. The device id, handle and connected descriptor are static, so all instances share
+ * them. virtualUSBDeviceConnect advances the id and handle and remembers the descriptor it sends.
+ * HidReport reuses the id and handle, and virturalUSBDeviceDisconnect reuses all three, as the
+ * last connect left them, so a connect has to come first.
  */
 package com.cloud.cyber.utils;
 
@@ -23,6 +24,11 @@
      * Starts at 0, so the first connect sends id 1, the next one sends 2, and so on.
      */
     private static int virvuralUSBDeviceId;
+    /**
+     * Copy of the report descriptor sent by the last connect, or null before the first one. The
+     * disconnect has to name the same descriptor as the connect it belongs to.
+     */
+    private static byte[] virvuralUSBDeviceDescriptor;
 
     private static VirtualInputKeyboardDevice sInstance;
     public static VirtualInputKeyboardDevice getExistInstance()
@@ -63,12 +69,29 @@
     }
 
     public void virtualUSBDeviceConnect() {
+        virtualUSBDeviceConnect(VIRVUAL_USB_DEVICE_DESCRIPTOR);
+    }
+
+    /**
+     * Connects a device that announces the given HID report descriptor instead of the built-in
+     * one. The bytes are copied, so the caller may reuse the array afterwards.
+     *
+     * @throws IllegalArgumentException if the descriptor is empty or longer than 32767 bytes; the
+     *         id, handle and remembered descriptor are then left as they were.
+     */
+    public void virtualUSBDeviceConnect(byte[] _descriptor) {
+        // The packet takes the length as a short.
+        if (_descriptor.length == 0 || _descriptor.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid report descriptor length: " + _descriptor.length);
+        }
         CloudLogUtil.i("VirtualUSBDevice", "VirtualUSBDeviceConnect");
+        byte[] descriptor = _descriptor.clone();
         virvuralUSBDeviceId ++;
         virvuralUSBDeviceHandle ++;
+        virvuralUSBDeviceDescriptor = descriptor;
         HidReportPacket packet = new HidReportPacket();
-        packet.start(1, 20 + VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
+        packet.start(1, 20 + descriptor.length);
+        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, descriptor, (short) descriptor.length);
         Hid hid = new Hid();
         hid.pdata = packet.finish();
         hid.dataSize = packet.getLastPacketSize();
@@ -81,10 +104,12 @@
     public void virturalUSBDeviceDisconnect() {
         CloudLogUtil.i("VirtualUSBDevice", "VirtualUSBDeviceDisconnect");
         HidReportPacket packet = new HidReportPacket();
-        packet.start(2, 20 + VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        // No counter changes here, so the disconnect names the same id and handle as the most
-        // recent connect.
-        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
+        // Without an earlier connect there is no remembered descriptor, so use the built-in one.
+        byte[] descriptor = virvuralUSBDeviceDescriptor != null ? virvuralUSBDeviceDescriptor : VIRVUAL_USB_DEVICE_DESCRIPTOR;
+        packet.start(2, 20 + descriptor.length);
+        // Nothing shared changes here, so the disconnect names the same id, handle and descriptor
+        // as the most recent connect.
+        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, descriptor, (short) descriptor.length);
         Hid hid = new Hid();
         hid.pdata = packet.finish();
         hid.dataSize = packet.getLastPacketSize();
